On the news detail screen, an article that is already in the loaded lists disappears behind the loading spinner whenever the news is loading, even though there is nothing to wait for. The reader loses the text, while the share button for that same article stays available. A known article should stay on screen during loading, with the spinner kept for when no match exists yet.

The body of the screen is picked by a chain of conditions inside the Scaffold content, and the first question it asks is whether uiState.isLoading is true. Only when that is false does it look at news. So the spinner wins over an article that has already been found, and the comment there even states this as the rule. I think the rule is wrong: isLoading says something about the lists as a whole, while this screen cares about one item. Once that item is found, the spinner hides content that could be read.

The top bar makes the mismatch plain. TopBarActions looks only at news, so with a match present it offers the share button whether or not loading is in progress. Take an item with id 42 in the lists and isLoading true: today the user gets a share action for article 42 above a centred LoadingIndicator. With news checked first, the same state gives NewsDetailContent for article 42 and the share action together. If isLoading turns true while someone is reading, today NewsDetailContent leaves the composition, and the scroll position probably goes with it, so the reader likely comes back to the top of the article.

I want to fix this by asking about news first and isLoading second. One alternative is a combined condition, showing the spinner only when isLoading is true and news is null, which keeps the branches where they are. It gives the same result, but it tests news twice and makes the reader work out the precedence. Changing when the view model raises isLoading would be another way, but other screens may depend on that flag, and the choice of what to show for one article belongs here.

The other states keep their outcome. With no match and isLoading true, the second branch shows the spinner. With no match and isLoading false, the last branch shows the not-found panel, so that panel still cannot flash up during a load. With a match and isLoading false, the article shows as it does now. If a load brings a newer copy of the article, the found news is passed straight to NewsDetailContent, so the text follows it. Whether the view model keeps its lists filled during a reload still has to be checked; if it empties them first, news becomes null and the spinner appears, which is reasonable. Four comments need to follow the new order: the ones in the loading branch and the article branch, the file header's summary of the three bodies, and the remark in TopBarActions that the share button is absent while loading, which is already untrue when a match exists.

A test should pin down the combination that changes: isLoading true with a matching item shows the article's title and no spinner. Beside it I would keep two guards, isLoading true without a match showing the spinner, and isLoading false without a match showing the not-found panel. Moving from isLoading false to true with the same item is worth a case too, since the article should stay put throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article picked by id. NewsDetailScreen reads the NewsViewModel state and looks
- * the id up in the featured and regular lists. It then shows one of three bodies: a spinner while
- * loading, the article, or a not-found panel whose button pops the back stack. NewsDetailContent
+ * the id up in the featured and regular lists. It then shows one of three bodies: the article once
+ * it is found, a spinner while loading without a match, or a not-found panel whose button pops the
+ * back stack. NewsDetailContent
  * lays the found article out in one scrolling column, and formatDate turns its stored timestamp
  * into display text. The top bar has a back button and, once an article is found, a share action.
  * Sizes, texts, date patterns and flags come from one-line private getters at the end, which read
@@ -105,10 +106,17 @@
             )
         }
     ) { paddingValues ->
-        if (uiState.isLoading) {
-            // isLoading is checked before news, so the spinner still shows while loading even if a
-            // matching article is already in the lists. The not-found panel can appear only once
-            // loading is false.
+        if (news != null) {
+            // news is checked before isLoading, so an article that is already in the lists stays on
+            // screen while they load again. The Scaffold padding is passed in so content starts
+            // below the top bar.
+            NewsDetailContent(
+                news = news,
+                modifier = Modifier.padding(paddingValues)
+            )
+        } else if (uiState.isLoading) {
+            // No item matches yet, but one may still arrive, so the spinner shows. The not-found
+            // panel can appear only once loading is false.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -117,13 +125,6 @@
             ) {
                 LoadingIndicator()
             }
-        } else if (news != null) {
-            // Reached only when loading is over and the lookup succeeded, so news is non-null
-            // here. The Scaffold padding is passed in so content starts below the top bar.
-            NewsDetailContent(
-                news = news,
-                modifier = Modifier.padding(paddingValues)
-            )
         } else {
             // Covers every case where loading has finished but no item matched, such as a
             // non-numeric id or an id absent from both lists.
@@ -339,7 +340,8 @@
     context: Context
 ) {
     // When news is null, the let block is skipped and the actions slot stays empty. The share
-    // button is therefore absent while loading and when nothing matched.
+    // button is therefore absent whenever nothing matched, and present during loading if the
+    // article is already known.
     news?.let {
         IconButton(onClick = {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
